Saving the audio cache fails badly on bad input. A record with no state crashes the service with an unchecked exception, and no reply is ever sent. A failed write also reports a bare I/O error that does not name the file. Both failures should surface as clear, handled errors.

Right now `save` turns each record into JSON by calling `item.state.name()` without checking anything first. If a record in the map is null, or its state is null, this throws a NullPointerException. That exception is not an IOException or a JSONException. The `catch (IOException | JSONException ex)` in `onHandleIntent` lets it through, so the IntentService dies partway. The SAVED/ERROR broadcast is never sent, and whoever is waiting on it waits forever. `AudioCacheUpdater` calls `save` directly too, and it probably only handles the two checked exceptions the method declares, so it has the same exposure. A separate problem is on the write side. Whatever IOException `openFileOutput` or `write` throws passes up unchanged, and its message rarely says which cache file was involved.

I want `save` to fail only through the exceptions it already declares, with messages that point at the cause. A missing record or state becomes a JSONException naming the URI key and the file. Building JSON is where the problem shows up, and both callers already handle that type. I could skip the bad record instead, but the following `openFileOutput` replaces the whole file, so skipping would silently drop that entry from the saved cache. Catching RuntimeException in `onHandleIntent` would only cover one of the two callers and would hide real bugs. For the write, I catch the IOException and rethrow it with the file name, keeping the original as the cause.

The check runs before the file is opened, so a bad record leaves the existing file on disk untouched. The comment about MODE_PRIVATE replacing the file stays true. A FileNotFoundException from `openFileOutput` now arrives as a plain IOException with that exception as its cause. Callers that catch IOException are unaffected, and the ones I know of probably catch that broader type, though that still has to be checked. A test should put a record with a null state into the map and assert that a JSONException is thrown and the file is unchanged.

Take a map under "cache.json" whose "content://a" record has no state. Today `onHandleIntent` crashes with a NullPointerException and sends no reply. With the change, `save` throws a JSONException saying "Audio cache record content://a in cache.json has no state". That exception is caught, `result` stays "ERROR", and the ERROR broadcast goes out carrying the file name.

@@ -44,6 +44,12 @@
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
             CacheItem item = entry.getValue();
+            // Fail with a checked error before anything is written, so a bad record neither
+            // crashes the caller nor truncates the existing file.
+            if (item == null || item.state == null) {
+                throw new JSONException("Audio cache record " + entry.getKey() + " in " + fileName
+                        + " has no state");
+            }
             // The state is stored by its enum name, which AudioCacheLoader.load turns back with
             // valueOf.
             json.put(entry.getKey(), new JSONObject().put("state", item.state.name())
@@ -53,6 +59,8 @@
         // the records the map had when the JSON was built.
         try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            throw new IOException("Could not write audio cache file " + fileName, ex);
         }
     }
 
